The date range check only understands full yyyy-MM-dd days. A year-month range such as 2024-03 to 2024-05 is rejected without a tip, and two times on the same day are never put in order. Let callers check ranges written in other date patterns, while existing calls keep their current results.

isDateRangeValid reads both texts with dateFormat, whatever the caller actually holds. A text that does not fit makes start or end null, and the method returns false before it reaches the tip. A valid month range therefore looks the same as a malformed one. Finer text has the opposite problem: SimpleDateFormat stops once its pattern is satisfied, so a trailing time of day is ignored and two moments on one day compare as equal. Month values are in ordinary use in this program: plan dates are formatted as yyyy-MM, and a month gap is computed with the same pattern.

I want the caller to name the pattern, as the last argument, just as parseDate already takes it. Guessing the pattern from the length of the text would be fragile, and trying several in turn would change what existing calls return for text that is rejected today. So the three-argument form stays and hands dateFormat to a four-argument form that holds the check. Callers that pass three arguments, including one that passes an empty tip, compile as before and get the same answer.

Take 2024-03 and 2024-05. Under the present lines neither fits yyyy-MM-dd, so the result is false and no tip appears. With yearMonthFormat passed, both parse, compareTo is negative and the result is true. Take 2024-03-05 18:00:00 as start and 2024-03-05 09:00:00 as end. Today both become the same day and the range passes; with dateTimeFormat the start is later, so the result is false and a non-empty tip is shown.

Precision follows the pattern, so two days of one month are equal under yyyy-MM; that deserves a comment because it may surprise someone. Empty or null text still passes in either form. A test should pin down both examples, a reversed month range, equal months, text that does not fit the given pattern, and the three-argument call still rejecting 2024-03.

@@ -32,9 +32,21 @@
      * toast helper only in the start-after-end case.
      */
     public static boolean isDateRangeValid(String startStr, String endStr, String tips) {
+        return isDateRangeValid(startStr, endStr, tips, dateFormat);
+    }
+
+    /**
+     * The same check for texts in another pattern, such as yearMonthFormat or dateTimeFormat.
+     * Values are compared only as finely as the pattern reads them: with yyyy-MM two days of one
+     * month count as equal, and with yyyy-MM-dd HH:mm:ss the time of day decides as well. Text
+     * that does not fit the pattern gives false without a tip.
+     *
+     * @param format pattern that both texts are written in
+     */
+    public static boolean isDateRangeValid(String startStr, String endStr, String tips, String format) {
         if (startStr != null && !startStr.isEmpty() && endStr != null && !endStr.isEmpty()) {
-            Date start = parseDate(startStr, dateFormat);
-            Date end = parseDate(endStr, dateFormat);
+            Date start = parseDate(startStr, format);
+            Date end = parseDate(endStr, format);
             if (start == null || end == null) {
                 return false;
             }
